After HardcodeFixer.fix has run, nobody can tell what it did. Parameter values in the model are overwritten silently, and without a refresh the returned list still holds the entries that were just dealt with, mixed in with those no rule matched. Code that wants to show the user which parameters were changed, or to go on only with the remaining errors, has nothing to go by. After a run, the fixer should be able to say which results it acted on, on which object, and with what value. What fix writes and returns must stay as it is.

The loop in fix takes each validation result, looks for the first rule whose isMatched accepts it, fetches the parameter from the managed object and calls setValue with the rule's target value. Then it breaks and moves to the next result. The fact that a rule fired exists only at that moment, inside the loop, and is dropped as soon as the break is reached.

The return value does not make up for this. With refreshResults set, fix validates the model again and hands back the new results, so an entry that has gone is at best indirect evidence of a change. Without it, the comment says plainly that the same list comes back, including the entries that were just fixed. The known callers all pass false and ignore the return value, so today they know no more after the call than before it.

Take a rule with target value "0" and two results, one that the rule matches and one that no rule matches. Under the present lines the first result's parameter is set to "0", and with refreshResults false the caller gets both results back with nothing to tell them apart. With the new lines the same value is written and the same list is returned, but getAppliedFixes holds one entry that carries the first result, its managed object and "0", while isFixed answers true for the first result and false for the second.

The obvious alternative is to return only the unfixed results when no refresh is asked for. I reject it because it changes what fix returns to callers who pass false today, and the comment on that branch documents the present behaviour. Taking fixed entries out of the passed list is worse still, since that list belongs to the caller. Changing the return type is not open either, as fix overrides a method that other fixers probably implement too. A record kept beside the return value leaves all of that alone.

A caller could also run isMatched over the results again after the fact, but that repeats the rule search and gives a wrong answer if the public rule list has been altered in between. The record therefore has to be made where the write happens. I put it directly after setValue, so if setValue throws, no entry claims a change that was not made, and the entries for earlier writes are still there to read. Because the recording happens before any revalidation, a failure in validate does not lose them either.

Each entry keeps the result, the managed object and the value as written. The managed object is there because result.getSource() needs a cast, which the loop has already done, and because several objects of one class may be fixed in one run. The value is copied into the entry instead of a reference to the rule, since a rule's target value is obtained through a getter on an object that may be altered later, and the report should show what was really written. The old value would be a nice addition, but I leave it out: the wanted outcome is which results were handled and with what, and that is fully covered.

The record describes the latest run only, so fix clears it before the loop. Without that, an instance used twice would mix two models' changes. This gives the fixer state it did not have, which matters only if one instance is shared between threads; the known callers create a fresh fixer right before calling fix, so they are unaffected. getAppliedFixes returns a copy, so a caller who holds on to one report does not see it emptied by the next run.

isFixed compares by identity. The question is whether this very entry of the list was handled, and I do not want the answer to rest on how RAMLValidationResult may define equality, because two entries could look alike. One consequence belongs in its comment: results produced by revalidation were not the ones handed to the loop, so it is meant for the results that were passed in. For someone who asks for a refresh, getAppliedFixes is the useful call.

Two results can point at the same parameter. Then setValue runs twice, as it does now, and the record holds two entries in the order of the writes. I do not merge them, since each belongs to a result of its own and isFixed must be true for both.

Tests should pin down that one matched and one unmatched result give exactly one entry with the right result, object and value, that isFixed separates the two, and that fix with refreshResults false still returns the very list it was given. Beyond that, a second run should replace the first report without altering a list fetched earlier, a changed target value on a rule should not alter an existing entry, and a fixer that has never run should report an empty list. The header comment and the comment on the return branch should point to the new calls.

@@ -2,7 +2,8 @@
  * Applies fixed replacement values to parameters whose validation errors match known rules. fix
  * checks each validation result against the HardcodeData rules through isMatched and writes the
  * first matching rule's target value into the named parameter of the result's source object. It
- * can then revalidate the whole model.
+ * can then revalidate the whole model. What the latest run of fix changed can be read afterwards
+ * through getAppliedFixes and isFixed.
  */
 package com.nokia.em.bts.common.util.fixme;
 
@@ -23,6 +24,11 @@
      */
     public List<HardcodeData> hardcodeDataList = new ArrayList<>();
 
+    /**
+     * The changes made by the latest call of fix, in the order in which they were written.
+     */
+    private final List<AppliedFix> appliedFixes = new ArrayList<>();
+
     public HardcodeFixer(){
         // The one built-in rule: an RMOD object whose digitalCombinerMode error text contains
         // "must not be set" gets the empty string as its new value.
@@ -32,6 +38,9 @@
 
     @Override
     public List<RAMLValidationResult> fix(RNWFileEditModel rnwModel, List<RAMLValidationResult> results, boolean refreshResults) {
+        // The record covers one run only, so nothing from an earlier model is left in it.
+        appliedFixes.clear();
+
         for(RAMLValidationResult result : results){
             for(HardcodeData hardcodeData : hardcodeDataList){
                 // isMatched has already checked that the source is a RAMLManagedObject and that
@@ -40,6 +49,7 @@
                     RAMLManagedObject amlObj = (RAMLManagedObject) result.getSource();
                     RAMLParameter p = amlObj.getParameter(result.getParameterName());
                     p.setValue(hardcodeData.getTargetValue());
+                    appliedFixes.add(new AppliedFix(result, amlObj, hardcodeData.getTargetValue()));
                     // Stops at the first matching rule, so each result changes its parameter at
                     // most once.
                     break;
@@ -48,7 +58,7 @@
         }
 
         // Revalidating gives results that reflect the new values; otherwise the same list comes
-        // back, including the entries that were just fixed.
+        // back, including the entries that were just fixed; isFixed tells those apart.
         if(refreshResults){
             RAMLValidationContext context = rnwModel.validate();
             return context.getResults();
@@ -57,6 +67,56 @@
     }
 
 
+
+    /**
+     * Returns the changes made by the latest call of fix, in the order in which they were written.
+     * The list is a copy that later calls do not alter; it is empty before the first call.
+     */
+    public List<AppliedFix> getAppliedFixes() {
+        return new ArrayList<>(appliedFixes);
+    }
+
+    /**
+     * Tells whether the latest call of fix changed a parameter because of this very result object.
+     * Meant for the results that were passed to fix, not for those of a revalidation.
+     */
+    public boolean isFixed(RAMLValidationResult result) {
+        for(AppliedFix appliedFix : appliedFixes){
+            if(appliedFix.getResult() == result){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One parameter change made by fix. The value is the one that was written, whatever happens to
+     * the rule afterwards.
+     */
+    public static class AppliedFix{
+
+        private final RAMLValidationResult result;
+        private final RAMLManagedObject managedObject;
+        private final String newValue;
+
+        private AppliedFix(RAMLValidationResult result, RAMLManagedObject managedObject, String newValue){
+            this.result = result;
+            this.managedObject = managedObject;
+            this.newValue = newValue;
+        }
+
+        public RAMLValidationResult getResult() {
+            return result;
+        }
+
+        public RAMLManagedObject getManagedObject() {
+            return managedObject;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+    }
 
     public class HardcodeData{
 
